Clicking the effect action button before a target is available loses the click. The confirm call runs, nothing is submitted, and when the target turns up moments later the user has to click again. A click made too early should be held and result in exactly one submission once a target is supplied, without confirming a second time. Code that supplies targets needs a way to announce one, and a way to abandon a held click; releasing the presenter must abandon it too. Clicks with a target present, and code that assigns the pending target directly, should work as they do now.

The weak spot is in submitPendingAction. It calls confirmer.confirm(), reads pendingTarget, and returns if the optional is empty. The confirm step has therefore already happened by the time the method finds out that it has nothing to work on, and no trace of the click remains. The comment on the field describes the same thing: while it is empty, a click does nothing beyond the confirm call.

That matters because the target is filled in by other code, at a time the presenter does not control. Take a click while pendingTarget is Optional.empty(), followed by the arrival of Optional.of(a). Under the present lines confirm() runs once, the method returns, the later assignment only changes a field, and no task reaches the runner. A second click is needed, which confirms a second time before submitting a. I want the same sequence to give one confirm() and one submitted task for a, with no second click.

Two things are missing: a memory of the unanswered click, and a moment at which the presenter learns of a target. A boolean, clickWaiting, covers the first. For the second, a plain public field cannot react to being assigned, so I add updatePendingTarget, which stores the optional and submits if a click is waiting. I considered making the field private and forcing everyone through the method, but other files probably assign it directly, and they must go on compiling. The field stays public, and its comment will say that direct assignment does not answer a held click.

Another route would be to move the presence check ahead of confirm(), so that an early click does nothing at all. That is smaller, but it changes an order the existing comment states on purpose, and the click is still lost. Subscribing to a stream of targets through the disposables would also be possible, but nothing in these lines suggests such a stream exists, and a simple method can be called from one if it does.

Both paths need the same work: build the step, wrap it with the task context and hand it to the runner. I move that into a private submitTarget that takes the target value, and leave the construction itself as it is, including the PresenterCallback and its owner. The one difference is that the callback is now created only when there is a target to submit. Today it is created before the presence check and goes unused on the empty path. I expect its constructor merely stores its arguments, though that is worth a quick check.

The flag needs care about when it clears. Several early clicks set the same boolean, so three clicks before a arrives still give one task, although confirm() runs for each click as it does today. In updatePendingTarget I clear the flag before submitting, so a further announcement of b stores b and submits nothing until the next click. An ordinary click that finds a target clears it as well. That covers the mixed case where a click is held, other code assigns the field directly, and the user clicks again: the second click submits, and the first must not fire later on some unrelated announcement.

An empty announcement while a click is waiting should not cancel it. A source may well report that it has nothing yet before it reports a value, and treating that as a cancellation would bring back the lost click. The consequence is that a held click could outlive the user's interest, for instance if they move on to something else. So there is an explicit dropWaitingClick for whoever knows that the moment has passed, and releaseResources calls it before disposing. Without that, a target announced after release would start a task for a screen that is gone.

For existing callers little changes. DelegatingClickListener calls submitPendingAction with no arguments and ignores any result, and that signature is untouched. With Optional.of(a) already in place, a click confirms and submits a, exactly as before, and pendingTarget keeps its value afterwards, so clicking again submits again. Until the code that produces targets switches to updatePendingTarget, an early click behaves outwardly as it does now. I assume clicks and announcements both happen on the main thread, so the boolean needs no synchronisation; a caller announcing from elsewhere would have to hop over first.

A test should pin down the early sequence first: click with an empty target, announce a, expect one confirm and one submission, then announce b and expect no more. Beside it belong an empty announcement between click and target, which still ends in one submission, and an announcement with no prior click, which submits nothing. Two further cases click early and then either drop the click or release the presenter, and expect that a later target submits nothing. A last one clicks with the target already set and checks that confirm still comes before the submission.

@@ -2,8 +2,9 @@
  * Fragment-bound presenter that turns a button click into a background task for whatever target is
  * pending. A click reaches submitPendingAction (through DelegatingClickListener kind 0), which
  * confirms first and then, if pendingTarget holds a value, wraps it in a step and a task context
- * and hands it to the task runner. The disposables are cleared when the helper releases its
- * resources.
+ * and hands it to the task runner. A click that finds no target is held, and is answered by the
+ * next target that arrives through updatePendingTarget. The held click is dropped and the
+ * disposables are cleared when the helper releases its resources.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MetricsLogger visibilityProvider;
     /**
-     * Stays empty until other code sets it, and while it is empty a click does nothing beyond the
-     * confirm call.
+     * Stays empty until other code sets it, and while it is empty a click is confirmed and then
+     * held. Assigning this field directly does not answer a held click; updatePendingTarget does.
      */
     public Optional pendingTarget = Optional.empty();
+    /** True while a confirmed click is still waiting for a target. */
+    private boolean clickWaiting;
     public final CommandExecutor commandListener;
     public CreationButtonView button;
 
@@ -57,11 +60,17 @@
         // Confirm runs before the presence check, so it happens even when nothing is pending.
         confirmer.confirm();
         Optional command = pendingTarget;
-        PresenterCallback callback = new PresenterCallback(this, 12);
         if (!command.isPresent()) {
+            clickWaiting = true;
             return;
         }
-        Object input = command.get();
+        // This click also settles any earlier one that was still waiting.
+        clickWaiting = false;
+        submitTarget(command.get());
+    }
+
+    private void submitTarget(Object input) {
+        PresenterCallback callback = new PresenterCallback(this, 12);
         Object owner = callback.owner;
         DispatchingFunction0 step =
                 new DispatchingFunction0(
@@ -79,8 +88,28 @@
         presenter.taskRunner.submit(task);
     }
 
+    /**
+     * Replaces the pending target and, if a click is waiting for one, submits it without confirming
+     * again. An empty target leaves a waiting click in place.
+     */
+    public final void updatePendingTarget(Optional target) {
+        pendingTarget = target;
+        if (!clickWaiting || !target.isPresent()) {
+            return;
+        }
+        // Cleared before submitting, so that held clicks lead to one task only.
+        clickWaiting = false;
+        submitTarget(target.get());
+    }
+
+    /** Forgets a click that is waiting for a target, so that a later target is only stored. */
+    public final void dropWaitingClick() {
+        clickWaiting = false;
+    }
+
     @Override
     protected final void releaseResources() {
+        dropWaitingClick();
         // A disposed CompositeDisposable also disposes anything added to it later, so
         // subscriptions made after release do not stay alive.
         disposables.dispose();
